Upgrading an older database through the 2→3 or 7→8 step lets template ids be reused. The temp table is declared with AUTOINCREMENT, which promises never to hand out an id again. Both steps rebuild the table, though, and the rebuild resets the id counter to the highest id still present. Any template deleted above that id frees its number, and the next saved template silently takes it over. Anything that still refers to the old id then points at a different template. After either upgrade, new templates should keep getting ids above everything ever issued, exactly as they would have without the upgrade.

The two migrations that rebuild the table, MIGRATION_2_3 and MIGRATION_7_8, both work the same way. They create `temp_new` with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and copy the rows across with their explicit ids. They then run `DROP TABLE temp` and `ALTER TABLE temp_new RENAME TO temp`. The row data survives this intact, but one piece of state that SQLite keeps outside the table does not.

For an AUTOINCREMENT table, SQLite records the largest rowid ever used in the `sqlite_sequence` table, keyed by table name. New rows get an id one above that value, even if the row that held it is long gone. Dropping `temp` deletes its `sqlite_sequence` entry along with it. Inserting explicit ids into `temp_new` creates a fresh entry whose value is only the largest id actually copied, and the rename carries that entry over to the name `temp`. After the migration, the counter reflects the surviving rows, not the history.

A concrete case: a version-7 file holds templates with ids 1 to 5, and templates 6 to 9 were created and deleted earlier, so `sqlite_sequence` says `temp` is at 9. Today, after MIGRATION_7_8 the counter is 5, and the next `insertTemplate` returns id 6, a number that once belonged to a different template. With the fix, the counter is put back to 9 and the next insert returns 10, the same as on a database that never went through the rebuild. The same thing happens in MIGRATION_2_3 for anyone upgrading from version 2.

Why this matters: ids are what the rest of the app keys on. Calls like `updateNameById(template.getId(), name)` and `updateTemplate` work by id. The backup screen and the template service probably hold on to ids as well. A reused id quietly makes a stale reference point at the wrong template, which is exactly what AUTOINCREMENT was chosen to prevent.

The fix is to carry the counter across the rebuild. In each of the two migrations I read the old counter for `temp` while the old table still exists, that is, after `temp_new` has been created and filled but before the drop. After the rename, I raise the counter for `temp` to at least that value. In MIGRATION_7_8 this happens before `conversionDataAfterUpdateWhen7To8`. That way, anything the conversion might insert already gets ids above the old high-water mark. In MIGRATION_2_3 it happens before the two extra columns are added, which do not affect the counter either way.

The read has to come after `temp_new` is created, not before the whole migration. `sqlite_sequence` only exists once some AUTOINCREMENT table has been created in the file. A version-1 or version-2 table built by Room with an auto-generated key almost certainly used AUTOINCREMENT, but I do not want to rely on that. Creating `temp_new` guarantees the system table is there, so querying it cannot fail.

I put the logic in two small private static helpers on the database class, since both migrations need exactly the same steps. `readSequence` queries `SELECT seq FROM sqlite_sequence WHERE name = ?` through `SupportSQLiteDatabase.query` and returns 0 when there is no entry. `restoreSequence` compares the saved value with the current one and only acts when the saved value is larger. In that case it deletes the entry for the table and inserts a fresh row with the saved value. SQLite allows ordinary DELETE and INSERT on `sqlite_sequence`. Going through delete-then-insert covers both cases: the entry exists because rows were copied, or it is missing because the old table was empty.

One alternative the code itself suggests is to avoid the rebuild entirely. For example, the new columns could be added with ALTER TABLE and the old ones left in place. For MIGRATION_7_8 that is not possible, because dropping columns is the whole point of the step and older Android SQLite versions have no DROP COLUMN. Changing released migrations that far would also alter the schema that existing upgraded files already have. A second alternative is to rename instead of drop-and-rename, turning `temp` into `temp_old`, then `temp_new` into `temp`, then dropping `temp_old`. That does not help, because the old entry would follow `temp_old` and vanish with it. Restoring the counter explicitly is the smallest change that leaves the resulting table identical to what it is today.

Edge cases. If the old table had no counter entry, the saved value is 0 and nothing is touched. If the old counter is no higher than the largest copied id, which is the normal case when nothing was ever deleted from the top, the comparison leaves the entry as the copy produced it. If the old table was empty but had a history, say a counter of 4 and no rows, then no entry exists after the rename. The helper then inserts one with 4, so the next id is 5 rather than 1. Migrations run inside Room's upgrade transaction, so a failure in these extra statements rolls back together with the rebuild, as any other failure there already does.

Nothing about the schema changes. Column lists, defaults and the copied data stay exactly as they are, so Room's post-migration validation sees the same table as before. The only difference callers can notice is that, after upgrading through one of these steps, newly inserted templates get ids above any id ever issued instead of reusing freed ones. The data-only migrations and the ALTER-only migrations do not rebuild the table, so they keep the counter on their own and need no change. I also update the comments above both rebuilding migrations so they describe the counter being carried across. The class needs an import for `android.database.Cursor`.

A test should use Room's migration test helper. It should create a version-7 database, insert templates with ids 1 to 9, and delete 6 to 9. After running MIGRATION_7_8, a plain insert should come back with id 10, and `sqlite_sequence` should list `temp` at 9. Three further cases are worth pinning down. The same setup from version 2 through MIGRATION_2_3 should give the same result. A database whose rows were all deleted should keep its counter. A database with no deletions should end with the counter equal to the largest id, with no duplicate `temp` row in `sqlite_sequence`.

@@ -9,6 +9,7 @@
 package com.galnotra.android.edit.ui.temp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -78,6 +79,34 @@
     public abstract TempDao tempDao();
 
     /**
+     * Reads the AUTOINCREMENT counter SQLite keeps for the given table in sqlite_sequence, or 0
+     * when the table has no entry. sqlite_sequence must exist, which holds once any AUTOINCREMENT
+     * table has been created in the file.
+     */
+    private static long readSequence(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT seq FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the AUTOINCREMENT counter of the given table to at least the given value. A table
+     * rebuild drops the old counter with the old table, and the copy only brings it back up to the
+     * largest id still present, so without this the ids of deleted rows above that would be handed
+     * out again.
+     */
+    private static void restoreSequence(SupportSQLiteDatabase database, String table, long sequence) {
+        if (sequence <= readSequence(database, table)) {
+            return;
+        }
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{table, sequence});
+    }
+
+    /**
      * 添加 isGap 字段
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -95,8 +124,10 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         // Data conversion runs first, against the version-2 table, before that table is rebuilt.
         // The rebuild copies 19 columns by name into temp_new with the same layout, drops temp and
-        // renames temp_new to temp. Only then are paperCode and templateId added, with defaults ''
-        // and 0, so existing rows satisfy NOT NULL.
+        // renames temp_new to temp. The old table's AUTOINCREMENT counter is read before the drop
+        // and put back after the rename, so ids of deleted templates are not handed out again.
+        // Only then are paperCode and templateId added, with defaults '' and 0, so existing rows
+        // satisfy NOT NULL.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //1. 转换旧数据
@@ -124,10 +155,13 @@
                     ")");
             //3.    拷贝old数据到new表
             database.execSQL("INSERT INTO `temp_new` (id,name,modelName,ribbonData,referenceHeight,rotation,backgroundSrc,paperType,appVersion,referenceWidth,width,height,appPlatform,createTime,updateTime,preview,printImage,useCount,isGap)" + "SELECT id,name,modelName,ribbonData,referenceHeight,rotation,backgroundSrc,paperType,appVersion,referenceWidth,width,height,appPlatform,createTime,updateTime,preview,printImage,useCount,isGap FROM temp");
+            // Keep the id counter of the old table, the drop discards it.
+            long lastId = readSequence(database, "temp");
             //4.   移除旧表格
             database.execSQL("DROP TABLE temp");
             //5.   重命名新表为旧表名称
             database.execSQL("ALTER TABLE temp_new RENAME TO temp");
+            restoreSequence(database, "temp", lastId);
             //6. 添加2个字段
             database.execSQL("alter table `temp` add paperCode TEXT NOT NULL DEFAULT ''");
             database.execSQL("alter table `temp` add templateId integer NOT NULL DEFAULT 0");
@@ -202,8 +236,9 @@
         // Columns are removed by rebuilding the table: the new layout omits modelName,
         // referenceHeight, referenceWidth, backgroundSrc and isGap, and the copy does not select
         // them. gap is left out of the INSERT column list, so every copied row takes its default
-        // 0. The conversion runs only after the rename, so it works on the rebuilt table under the
-        // name temp.
+        // 0. The old table's AUTOINCREMENT counter is read before the drop and put back after the
+        // rename, so ids of deleted templates are not handed out again. The conversion runs only
+        // after that, so it works on the rebuilt table under the name temp.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //1. 创建新表 'temp_new'
@@ -238,10 +273,13 @@
             //2 拷贝old数据到new表
             database.execSQL("INSERT INTO `temp_new` (id,templateId,paperCode,name,ribbonData,rotation,paperType,appVersion,width,height,appPlatform,createTime,updateTime,preview,printImage,useCount,supportDevices,outPutDirection,isCable,tailLength,tailDirection,hasPaperBg,paperBg,isLengthFixed,tempVersion)" +
                     "SELECT id,templateId,paperCode,name,ribbonData,rotation,paperType,appVersion,width,height,appPlatform,createTime,updateTime,preview,printImage,useCount,supportDevices,outPutDirection,isCable,tailLength,tailDirection,hasPaperBg,paperBg,isLengthFixed,tempVersion FROM temp");
+            // Keep the id counter of the old table, the drop discards it.
+            long lastId = readSequence(database, "temp");
             //3   移除旧表格
             database.execSQL("DROP TABLE temp");
             //4   重命名新表为旧表名称
             database.execSQL("ALTER TABLE temp_new RENAME TO temp");
+            restoreSequence(database, "temp", lastId);
             TemplateDbMigration.getInstance().conversionDataAfterUpdateWhen7To8(database);
         }
     };
